Scrolling and pinch-zooming the chart misbehave when there is no usable bar width. This happens when the view has not been laid out yet or nothing is displayed. A tiny drag or pinch can jump the chart to its first bar or change the zoom by a huge step. These gestures should do nothing until a bar width exists.

onScroll, onScale and scrollTo each compute the width of one bar as `viewWidth / displayCount`. They then divide the finger distance by that width, or by the width times `scaleSensitivity`, to get a whole number of bars to step. None of them checks the width first.

If the width comes out as 0 and the distance is not 0, the guard `Math.abs(distance) > min` passes. The width is 0 when `viewWidth` is still 0 before layout, and probably also when integer division truncates it. The division then gives plus or minus infinity, and the cast to int saturates. For example, with `min` 0 and a drag of 3 px, `(int)(3/0f)` is Integer.MAX_VALUE, so `moveStartIndex` receives -Integer.MAX_VALUE. For a drag of -3 px the cast gives Integer.MIN_VALUE, and negating it overflows back to Integer.MIN_VALUE. Either way `startIndex` ends up negative, gets clamped to 0, and the chart snaps to the oldest bar. onScale has the same problem, passing an enormous offset into `zoomWithOffset`. If `displayCount` is 0, the division itself may throw or yield a meaningless width, depending on how the fields are typed.

I want one place that answers "how wide is a bar right now". It should return 0 whenever `viewWidth` or `displayCount` is not positive. Each stepping condition then also requires `min > 0`. The bar-width expression is unchanged for valid input, so the division behaves exactly as before and the normal stepping results stay identical. I avoid returning early from onScroll, because that would skip setting `horizontalScrolling` and change how the parent's intercepts are blocked. scrollTo still reaches `invalidate()` and keeps its existing handling of the scroll-disabled case. onScale still returns true and simply leaves `lastSpan` alone, so accumulation resumes once a width exists.

A test should pin down three things. With a zero `viewWidth`, a small onScroll or scrollTo must leave `startIndex` untouched. With a zero `displayCount`, onScale must not throw or change `displayCount`. With 1000 px and 50 bars, a 45 px drag must still move by exactly two bars.

@@ -292,11 +292,12 @@
         if(Math.abs(distanceX) > Math.abs(distanceY)) {
             if(isTouching() && !isLongPressing() && !isMultiTouch()) {
                 // The pixel width of one bar. For example, 1000 px with 50 bars is 20 px.
-                float min = viewWidth / displayCount;
+                float min = getBarWidth();
                 float distance = e2.getX() - lastTouchX;
                 // Moves whole bars only. Dragging right 45 px with 20 px bars gives offset -2, so
                 // two earlier bars come in. lastTouchX resets and the leftover 5 px is dropped.
-                if(Math.abs(distance) > min)  {
+                // Without a bar width (no layout yet or nothing displayed) nothing moves.
+                if(min > 0 && Math.abs(distance) > min)  {
                     if(distance < 0) { // 往左滑动，distance 为负数
                         moveStartIndex(-(int)(distance/min));
                     } else {
@@ -364,10 +365,11 @@
 
         // Step size is bar width times sensitivity. For example, 20 px * 0.5 = 10 px, so spreading
         // by 35 px gives offset -3 and shows 3 fewer bars.
-        float min = viewWidth / displayCount;
+        float min = getBarWidth();
         float distance = detector.getCurrentSpanX() - lastSpan;
 
-        if(Math.abs(distance) > min*scaleSensitivity) {
+        // Without a bar width there is no step size, so the span keeps accumulating.
+        if(min > 0 && Math.abs(distance) > min*scaleSensitivity) {
             if(distance > 0) { // 手指张开，减少显示数量
                 zoomWithOffset(-(int)(distance /(min*scaleSensitivity)));
             } else {
@@ -411,10 +413,20 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * The pixel width of one bar, or 0 while the view has no width or nothing is displayed.
+     */
+    private float getBarWidth() {
+        if(viewWidth <= 0 || displayCount <= 0) {
+            return 0f;
+        }
+        return viewWidth / displayCount;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Same whole-bar stepping as onScroll. scrollX advances only when a step is applied.
-        float min = viewWidth / displayCount;
+        float min = getBarWidth();
         float distance = x - scrollX;
 
         if(!isScrollEnabled()) {
@@ -423,7 +435,7 @@
             return;
         }
 
-        if(Math.abs(distance) > min) {
+        if(min > 0 && Math.abs(distance) > min) {
             if(distance < 0) {//left
                 moveStartIndex(-(int)(distance/min));
             } else {
